The eight name lookups from getChannelName to getPartName each spell out their own switch, with every code number typed by hand and the same "null" answer for unknown codes repeated in each one. The actual content, an ordered list of names, is buried in that scaffolding, and extending a list means keeping labels and fallback right yet again. Rewrite these eight so that each is stated as its list of names and the rule for turning a code into a name exists once. Signatures, names, and the "null" text for unknown codes must stay exactly as they are, because callers build text from the results.

The eight lookups from getChannelName to getPartName all do the same job. Each takes an int, compares it with 1, 2, 3 and so on without a gap, and returns a fixed string. Anything that matches no label falls to a default that returns the four-character text "null". Nothing else happens in any of them: no state, no side effect, no special case for one particular code.

What differs between them is only the list of names. getPartName has two, getChannelName, getColorSourceName, getConnectionStateName and getRequestTypeName have three each, getStatusName has four, getStageName six and getInflaterStateName ten. That makes 34 names, each with its own case label and its own return, plus eight copies of the default. The interesting information is a small fraction of the text, and the ten-name lookup takes a good stretch of reading to confirm that it is merely a numbered list.

The cost is not a wrong result today; I read each switch and the labels run in order. The cost is that the same two rules, that codes start at 1 and that an unknown code gives "null", are restated eight times with nothing holding the copies together. A mistyped label, or a new lookup with a different default, compiles without complaint and only shows up as an odd word in some text later on.

Since the codes are contiguous from 1 in all eight, the position in a list already carries the number. So I give each lookup a private static final String array holding its names in code order, directly above the method that uses it, and let the method body be a single call to a private helper, nameForCode, which takes the array and the code. The helper is the only place that knows about the offset of one and about the fallback.

The helper tests the range first: a code below 1 or above names.length returns "null", and only then does it read names[code - 1]. The order matters. Because the lower bound is checked before the subtraction, even Integer.MIN_VALUE never reaches code - 1, so there is no wraparound to a large positive index. With the upper bound written as greater than names.length, the last name stays reachable and the code just after it does not.

Take getStatusName as an example. With 4, the present switch matches its fourth label and returns "INVALID_PAYLOAD". Under the new lines STATUS_NAMES has length 4, so 4 passes the check and names[3] is read, which is again "INVALID_PAYLOAD". With 5, the switch finds no label and returns "null"; the new check sees 5 greater than 4 and returns "null" as well.

The lower end behaves the same way. getChannelName(0) goes to the default today and gives "null"; under the new lines 0 is less than 1, so the helper gives "null" without touching the array. getChannelName(1) gives "SMS" from the first label today and from names[0] afterwards. A negative code takes the same path as 0 in both forms.

The fallback has to stay the text "null" and not become a null reference or an exception, tempting as it is to tidy that while I am here. MessageInfo concatenates the result of getChannelName after "contactChannel=", and other callers may probably compare or print these strings too. In a concatenation a null reference would happen to look the same, but any caller that calls a method on the result would break. An exception would turn a harmless odd word into a failure. So the literal moves into the helper unchanged.

I considered enums, which would be the usual way to tie a number to a name. They do not fit well here: the methods take plain ints, so each would still need a conversion from int to constant with its own range check and fallback. Some strings, such as "Open" and "Connected", are also not in constant style and would need a separate text field. That is eight new types for what amounts to eight lists, and callers would gain nothing from it while the signatures stay as they are.

A map from Integer to String is the other candidate. It would keep the numbers explicit, which is useful for sparse codes, but these are dense, so a map would just write 1 to n out again and box the argument at every lookup. Passing the names as varargs straight from each method would be shorter still, yet it builds a fresh array on each call, where the present switch allocates nothing. A static array per lookup avoids that and reads just as easily.

The arrays do have one weakness that the switch lacks: the number is implied by the position. Someone who slips a new name into the middle of STAGE_NAMES would silently renumber every stage after it. That is worth a warning where the rule lives, so the comment on nameForCode says that the names are in code order from 1, that codes outside the table give "null", and that new names go at the end. For INFLATER_STATE_NAMES, which is the longest, I put one name per line so the order can be checked by eye.

The arrays stay private, and nothing returns an array itself, only an element of it. No caller can therefore alter a table, and the strings are immutable. The initialisers are plain literals that depend on nothing else, so initialisation order is no concern. Two of the tables share a word, "INITIALIZE" for both a request type and a stage, and two others share "SOURCE" and "HEADER" with different tables, but each lookup passes only its own array, so the meanings cannot mix.

All eight methods keep their public static signature, their parameter name and their return type, so existing calls compile as before. I keep the work to these eight because they have exactly the same shape, which makes the equivalence easy to check: same first code, no gaps, same fallback. Any lookup with a different answer for unknown codes would not belong behind this helper without thought, and I do not widen it with a configurable fallback that none of the eight would use.

A test should pin each lookup over its full range and one step beyond both ends. For getInflaterStateName that means 1 gives "HEADER", 7 gives "INITIALIZE_INFLATER", 10 gives "TRAILER", and both 0 and 11 give "null" compared with equals, not as a null reference. Walking every code in each table, not only the ends, is the useful part, since a swapped pair in the middle is the one mistake this rewrite could introduce. Adding Integer.MIN_VALUE and Integer.MAX_VALUE for one lookup covers the range check of the shared helper for all of them.

@@ -278,127 +278,80 @@
 		}
 	}
 
+	/**
+	 * Names are listed in code order starting at 1, so code 1 gives names[0]; a code outside the
+	 * table gives the four-character string "null". New names go at the end, since inserting one
+	 * earlier renumbers every name after it.
+	 */
+	private static String nameForCode(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return "null";
+		}
+		return names[code - 1];
+	}
+
+	private static final String[] CHANNEL_NAMES = {"SMS", "CALL", "EMAIL"};
+
 	public static String getChannelName(int value) {
-		switch (value) {
-			case 1:
-				return "SMS";
-			case 2:
-				return "CALL";
-			case 3:
-				return "EMAIL";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(CHANNEL_NAMES, value);
+	}
+
+	private static final String[] COLOR_SOURCE_NAMES = {"SOURCE", "TRANSFORMED", "NONE"};
 
 	public static String getColorSourceName(int value) {
-		switch (value) {
-			case 1:
-				return "SOURCE";
-			case 2:
-				return "TRANSFORMED";
-			case 3:
-				return "NONE";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(COLOR_SOURCE_NAMES, value);
+	}
+
+	private static final String[] CONNECTION_STATE_NAMES = {"Open", "Connected", "Disconnected"};
 
 	public static String getConnectionStateName(int value) {
-		switch (value) {
-			case 1:
-				return "Open";
-			case 2:
-				return "Connected";
-			case 3:
-				return "Disconnected";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(CONNECTION_STATE_NAMES, value);
+	}
+
+	private static final String[] STATUS_NAMES = {
+			"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+	};
 
 	public static String getStatusName(int value) {
-		switch (value) {
-			case 1:
-				return "OK";
-			case 2:
-				return "TRANSIENT_ERROR";
-			case 3:
-				return "FATAL_ERROR";
-			case 4:
-				return "INVALID_PAYLOAD";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(STATUS_NAMES, value);
+	}
+
+	private static final String[] REQUEST_TYPE_NAMES = {
+			"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+	};
 
 	public static String getRequestTypeName(int value) {
-		switch (value) {
-			case 1:
-				return "INITIALIZE";
-			case 2:
-				return "SWITCH_TO_SOURCE_SERVICE";
-			case 3:
-				return "DECODE_DATA";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(REQUEST_TYPE_NAMES, value);
+	}
+
+	private static final String[] STAGE_NAMES = {
+			"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+	};
 
 	public static String getStageName(int value) {
-		switch (value) {
-			case 1:
-				return "INITIALIZE";
-			case 2:
-				return "RESOURCE_CACHE";
-			case 3:
-				return "DATA_CACHE";
-			case 4:
-				return "SOURCE";
-			case 5:
-				return "ENCODE";
-			case 6:
-				return "FINISHED";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(STAGE_NAMES, value);
+	}
+
+	private static final String[] INFLATER_STATE_NAMES = {
+			"HEADER",
+			"HEADER_EXTRA_LEN",
+			"HEADER_EXTRA",
+			"HEADER_NAME",
+			"HEADER_COMMENT",
+			"HEADER_CRC",
+			"INITIALIZE_INFLATER",
+			"INFLATING",
+			"INFLATER_NEEDS_INPUT",
+			"TRAILER"
+	};
 
 	public static String getInflaterStateName(int value) {
-		switch (value) {
-			case 1:
-				return "HEADER";
-			case 2:
-				return "HEADER_EXTRA_LEN";
-			case 3:
-				return "HEADER_EXTRA";
-			case 4:
-				return "HEADER_NAME";
-			case 5:
-				return "HEADER_COMMENT";
-			case 6:
-				return "HEADER_CRC";
-			case 7:
-				return "INITIALIZE_INFLATER";
-			case 8:
-				return "INFLATING";
-			case 9:
-				return "INFLATER_NEEDS_INPUT";
-			case 10:
-				return "TRAILER";
-			default:
-				return "null";
-		}
-	}
+		return nameForCode(INFLATER_STATE_NAMES, value);
+	}
+
+	private static final String[] PART_NAMES = {"HEADER", "BODY"};
 
 	public static String getPartName(int value) {
-		switch (value) {
-			case 1:
-				return "HEADER";
-			case 2:
-				return "BODY";
-			default:
-				return "null";
-		}
-	}
-	}
+		return nameForCode(PART_NAMES, value);
+	}
+	}
